The measure tests leave their speed test address and ping hosts set for the whole JVM once they finish, so a later test can pick up a server that is already shut down. Each test should leave those settings as it found them.

The setup calls System.setProperty for speedtest.url, google.ping.host and router.ping.host, while stop only shuts the server down. System properties belong to the JVM, not to the test instance, so all three values outlive the test. The JUnit habit of making a new instance per test gives a fresh server but does nothing for these. Any later test in the same process that reads speedtest.url gets the address of a closed port, and its ping hosts are still loopback. Whether that bites depends on class order, which makes it an awkward failure to trace.

Clearing the three names in stop would be shorter, but it would wipe a value the build passed on the command line. I want the earlier value back, and System.setProperty already returns it, or null when the name was unset. A small helper, point, can therefore set and remember in one step. That also avoids a second list of names that could drift from the ones serve really sets.

Take google.ping.host, unset before the test. Today it still reads 127.0.0.1 after stop; with the change, the remembered null leads to System.clearProperty and it reads null again. If speedtest.url held a configured address beforehand, today it ends up holding the dead local one, and afterwards it holds the configured one again. The null case needs its own branch because System.setProperty rejects a null value.

Order in stop matters: shutdown can throw, so I restore first and shut the server down last. If server.start fails in serve, nothing has been remembered yet and the restore loop does nothing, which is right. The values the screen sees during a test stay the same. A check of this would have to run after stop, so it does not fit inside one of these test methods; what it should pin down is both cases, a name that was unset and a name that had a value.

@@ -45,6 +45,9 @@
      */
     private val server = MockWebServer()
 
+    /** What each system property held before the test set it, null where it was unset. */
+    private val previous = mutableMapOf<String, String?>()
+
     @Before
     fun serve() {
         // What the library's provider in the manifest does at app start; Robolectric creates no
@@ -56,14 +59,25 @@
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(8 shl 20)))
             .throttleBody(160L shl 10, 250, TimeUnit.MILLISECONDS))
         server.start()
-        System.setProperty("speedtest.url", server.url("/download").toString())
+        point("speedtest.url", server.url("/download").toString())
         // Both ping hosts are loopback, so each delay can be measured without a network.
-        System.setProperty("google.ping.host", "127.0.0.1")
-        System.setProperty("router.ping.host", "127.0.0.1")
+        point("google.ping.host", "127.0.0.1")
+        point("router.ping.host", "127.0.0.1")
+    }
+
+    /** Sets a system property and remembers what it held, for stop to put back. */
+    private fun point(name: String, value: String) {
+        previous[name] = System.setProperty(name, value)
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // The properties outlive the test in this JVM. They go first, as shutdown can throw.
+        previous.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        server.shutdown()
+    }
 
     /** Runs the screen in step with the clock until it opens the next one. */
     private fun measure(isSpeed: Boolean): Intent {
